MutableDanmuPoster queues every comment it is given, so a comment that arrives twice, for instance added singly and then again within a page, scrolls past twice. An agree count update also reaches only the first copy, so the second shows a stale number.

Let the owner opt in, through setDropRepeats(Boolean), to leaving out comments whose replyId is already queued or occurs earlier in the same page. Comments without a replyId must always be kept. The owner should also be able to read how many were left out since the last setup, through getDroppedRepeats(). By default nothing changes.

Both entry points of the poster pass on whatever they receive. addComment calls queue?.add(comment) and addComments calls queue?.addAll(list), and neither looks at what the queue already holds. The only identity a comment has here is its replyId, and the only code that compares replyId is updateAgreeCount, which runs after the comments are queued.

Repeats are easy to produce in this design. VideoDanmuProducer2 uses both addComment for a single comment and addComments for lists, and it passes fetchMore() as the empty action. A comment added singly is probably one the viewer has just sent, and a page fetched later may well contain it again. Pages can also overlap when new comments arrive between two requests. I infer both cases from the calls, so they are likely rather than certain.

A second copy is more than visual noise, because updateAgreeCount returns at the first match. If two queued comments share the id r2 and an event arrives with key r2 and value 7, the first copy gets "7" and the second keeps the count it was queued with. The same comment can then appear with two different numbers. Keeping the second copy out of the queue solves this without changing how write-back events are applied.

I make this an option that is off by default. An owner may replay or add the same comment on purpose, and today's callers get every comment they pass. With the switch off, withoutRepeats returns the very list it was given, so addAll receives the same object as now. For addComment, the single comment goes through a one-element list and then reaches queue?.add exactly as before.

The main design choice is where to keep the known ids. A set stored next to the queue would make each check cheap, but it would have to follow every change to the queue. The header says that stop resets the queue, and whether that rewinds or empties it has consequences for such a set: cleared wrongly, it lets repeats in; kept wrongly, it blocks comments that are no longer queued. I prefer to collect the ids from the queue at the moment of adding, so there is no second record to fall out of step.

updateAgreeCount already contains the walk I need: it starts at getHead(), stops at a node without a model and follows getNext(). I move that loop into a private inline function, forEachQueued, and use it for both purposes. Because the function is inline, updateAgreeCount can still return from inside the lambda, so it still stops after the first match. A model whose comment is null is passed over, as the present safe call does in effect.

One detail of the move needs care. The present condition calls equals on the result of a safe call, which tolerates a null replyId. Inside the lambda the comment is already non-null, so the same spelling could resolve to the member equals and throw if replyId comes from Java as null. I compare with == instead, which is null-safe and keeps the documented rule that a null replyId never matches.

Take a queue holding r1 and r2, and a page with r2, r3, r3 and one comment without an id. Today all four are appended, so the queue holds six comments, with r2 and r3 each twice. With the option on, the id set starts as r1 and r2. The page's r2 is rejected, the first r3 is accepted and recorded, the second r3 is rejected, and the comment without an id passes. The queue ends with four comments and getDroppedRepeats() returns 2.

Comments with a null or empty replyId always pass. Such a value does not identify anything, and a comment that has only just been written may not have an id from the server yet. Treating two of them as equal would silently discard different texts. The cost is that a comment queued without an id cannot be recognised when it comes back with one, and I accept that because matching on text would be guesswork.

When a repeat arrives, the queued copy stays and the newcomer is left out. The newcomer might carry a fresher agree count, but the queued copy may already have received a write-back value, and nothing here tells which of the two is newer. Keeping the earlier one also leaves the order of the queue alone.

The wake-up after adding stays as it is in both functions: a finished scheduler is resumed even if every comment was rejected. That is what happens today when addComments receives an empty list, so a page of repeats becomes an ordinary case rather than a new one. There is one consequence for paging, though. The empty action is probably triggered by nodes as they are played, so a page that contributes no nodes may not lead to another request.

That is why I expose a counter. An owner can read getDroppedRepeats() before and after adding a page and, if the difference equals the page size, decide whether to fetch again. I do not invoke the empty action from the poster in that case, because a server that keeps returning the same last page would then be asked endlessly. The counter restarts at zero in setup, where the queue is replaced. Without a queue nothing is filtered or counted, since the comments are dropped anyway.

The switch itself behaves like emptyAction: setup and release do not touch it, so an owner sets it once. It affects only later additions and removes nothing already queued. The two new public functions carry no redirector lookup, because I have no assigned numbers for them and an invented one could collide with another method. With the switch on, each addition costs a walk over the queue, which is linear but happens once per call rather than once per comment. The check and the add are not atomic, so two threads adding at once could still both queue the same id; the present code does no locking here either.

Tests should pin down the default first: with the option off, a repeated id is queued twice and the counter stays at 0. With it on, they should cover a repeat against the queue, a repeat within one page, two comments without ids both surviving, and a single comment through addComment. They should also check that setup resets the counter but not the switch, and that an agree count event still updates only the first match. It is also worth checking that getHead() still reaches comments that have already been played, because if it does not, those could be accepted again.

@@ -4,7 +4,8 @@
  * serialized PublishSubject. setup creates the queue, addComment and addComments fill it and wake
  * a finished scheduler, and subscribe attaches the receiver and resumes. stop drops the subscriber
  * and resets the queue, while release also ends the RxBus write-back subscription and discards the
- * queue, so setup must run again before comments are kept.
+ * queue, so setup must run again before comments are kept. After setDropRepeats(true), a comment
+ * whose replyId is already queued is left out, and getDroppedRepeats tells how many were.
  */
 package com.tencent.news.kkvideo.danmu
 
@@ -49,6 +50,17 @@
      */
     private var queue: CommentDanmuList? = null
     private var emptyAction: (() -> Unit)? = null
+
+    /**
+     * When true, addComment and addComments leave out a comment whose replyId is already queued.
+     * Like emptyAction, it is not changed by setup or release.
+     */
+    private var dropRepeats = false
+
+    /**
+     * The number of comments left out as repeats since the last setup.
+     */
+    private var droppedRepeats = 0
     private var subject: SerializedSubject<DanmuModel2, DanmuModel2>? = null
     private var subscription: Subscription? = null
     private var busSubscription: Subscription? = null
@@ -130,7 +142,8 @@
         }
 
 
-        queue?.add(comment)
+        // A single comment takes the same check as a page, so both agree on what a repeat is.
+        withoutRepeats(listOf(comment)).forEach { queue?.add(it) }
         // Only a finished scheduler is restarted here; a paused one stays paused until resume is
         // called.
         if ((taskRunner.isFinished)) {
@@ -147,7 +160,9 @@
         }
 
 
-        queue?.addAll(list)
+        // If only repeats arrive, nothing is added, and the scheduler is woken as for an empty
+        // list.
+        queue?.addAll(withoutRepeats(list))
         if ((taskRunner.isFinished)) {
             taskRunner.resume()
         }
@@ -178,18 +193,54 @@
             return
         }
 
-        // Walks the nodes from the head until a node has no model or there is no next node, and
-        // updates only the first comment whose replyId equals targetId; a null replyId never
+        // Updates only the first queued comment whose replyId equals targetId; a null replyId never
         // matches. Example: an event with key r2 and value 7 sets that comment's agree count to
         // "7".
+        forEachQueued { comment ->
+            if (comment.replyId == targetId) {
+                comment.setAgreeCount(count.toString())
+                return
+            }
+        }
+    }
+
+
+    /**
+     * Walks the nodes from the head until a node has no model or there is no next node; a model
+     * without a comment is passed over.
+     */
+    private inline fun forEachQueued(action: (Comment) -> Unit) {
         var ptr = queue?.getHead()
         while (ptr?.getModel() != null) {
-            if (ptr.getModel().comment?.replyId.equals(targetId)) {
-                ptr.getModel().comment?.setAgreeCount(count.toString())
-                return
+            val comment = ptr.getModel().comment
+            if (comment != null) {
+                action(comment)
             }
             ptr = ptr.getNext()
         }
+    }
+
+
+    /**
+     * Returns list itself unless repeats are to be dropped. The known ids are read from the queue
+     * on each call, so they always match what it holds.
+     */
+    private fun withoutRepeats(list: List<Comment>): List<Comment> {
+        if (!dropRepeats || queue == null) {
+            return list
+        }
+        val ids = HashSet<String>()
+        forEachQueued { queued ->
+            queued.replyId?.let { ids.add(it) }
+        }
+        // ids.add is false for a known id, which also catches a repeat within the list. A comment
+        // without a replyId cannot be told apart from others, so it is always kept.
+        val kept = list.filter { comment ->
+            val replyId = comment.replyId
+            replyId.isNullOrEmpty() || ids.add(replyId)
+        }
+        droppedRepeats += list.size - kept.size
+        return kept
     }
 
     fun setup(item: Item, channelId: String) {
@@ -203,6 +254,8 @@
         // Each call replaces the queue, so comments for the previous item are lost; each model is
         // built by createModel with this item and channel.
         queue = CommentDanmuList({ comment -> createModel(item, channelId, comment) })
+        // The count belongs to the queue that was just replaced.
+        droppedRepeats = 0
         // init has already subscribed, so this only subscribes again after release has cleared the
         // subscription.
         if (busSubscription == null) {
@@ -235,4 +288,22 @@
     }
 
 
+    /**
+     * Chooses whether comments whose replyId is already queued are left out. It is off by default
+     * and affects only comments added later; nothing already queued is removed.
+     */
+    fun setDropRepeats(dropRepeats: Boolean) {
+        this.dropRepeats = dropRepeats
+    }
+
+
+    /**
+     * Returns how many comments were left out as repeats since the last setup. If it grows by the
+     * full size of a page, that page brought nothing new and the owner may want to load another.
+     */
+    fun getDroppedRepeats(): Int {
+        return droppedRepeats
+    }
+
+
 }
